On the topic list, the pop-out publish menu stays open after one of its buttons opens a publish screen, so the user comes back to an expanded menu over the posts and must close it by hand. Picking a publish option should fold the menu away.

The pop-out menu is folded in one place only, the hiding branch of the toggle button's listener. That branch plays startAnimationsOut on composerButtonsWrapper and turns the icon from 135 back to 0, after which areButtonsShowing is flipped. The listener on the menu's own buttons ends its switch with startActivity and break and never touches that state. A choice from the menu therefore opens its screen and leaves everything behind it expanded.

Take areButtonsShowing at true and a tap on the button that puts "type" 2 in its intent. Under the present lines PolySaidPublishActivity opens, the flag stays true and the icon stays turned to 135, so on return the first tap on the toggle is spent closing the menu. With the change the same tap still sends the same intent, then plays both closing animations over 300 ms and leaves the flag false, so the next tap on the toggle opens the menu again.

I want the two closing animations and the flag to move together, so I put them in one private method that both listeners use. Calling performClick on the toggle button from the menu would be shorter, but it flips whatever state it finds: a second quick tap on a menu button while the closing animation runs would open the menu again. The shared method returns at once when the menu is already closed, so a repeated tap cannot replay the animation or invert the flag. The toggle listener then sets the flag to true explicitly when it opens the menu, instead of negating it after either branch.

The fold belongs after the switch, so that every publish option gets it without repeating the call, and it runs only when intent is not null. A tap on a child that opens no screen should keep leaving the menu alone. A test should pin down that each publish button starts its screen and leaves the flag false, that a second tap in quick succession keeps it false, and that the toggle still alternates between open and closed. The animation helper probably copes with a screen opening on top of it, but that is worth checking on a device.

@@ -156,6 +156,19 @@
         }
     }
 
+    /**
+     * Folds the pop-out menu away; does nothing when it is already closed, so a quick second tap
+     * cannot replay the animation.
+     */
+    private void hideComposerButtons() {
+        if (!areButtonsShowing) {
+            return;
+        }
+        MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
+        composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 300));
+        areButtonsShowing = false;
+    }
+
     private void initView(View rootView) {
         // Offsets are set up before the animations below use them on composerButtonsWrapper.
         MyAnimations.initOffset(getActivity());
@@ -172,11 +185,10 @@
                     composerButtonsWrapper.setVisibility(View.VISIBLE);
                     MyAnimations.startAnimationsIn(composerButtonsWrapper, 300);
                     composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(0, 135, 300));
+                    areButtonsShowing = true;
                 } else {
-                    MyAnimations.startAnimationsOut(composerButtonsWrapper, 300);
-                    composerButtonsShowHideButtonIcon.startAnimation(MyAnimations.getRotateAnimation(135, 0, 300));
-                }
-                areButtonsShowing = !areButtonsShowing;
+                    hideComposerButtons();
+                }
             }
         });
 
@@ -216,6 +228,10 @@
                             intent.putExtra("type", 2);
                             startActivity(intent);
                             break;
+                    }
+                    // A publish screen was opened, so the menu is closed when the user comes back.
+                    if (intent != null) {
+                        hideComposerButtons();
                     }
 
                 }
